This class can only build outgoing command frames from hex strings. Nothing turns eight raw bytes, such as a frame read back from the serial line, into a message, and nothing checks such bytes. Today a corrupted or misaligned frame could only be spotted by hand-comparing printed bytes. The class should accept a raw 8-byte frame and keep it only if the STX, length, ETX and XOR checksum are all correct. A wrong frame should be refused with a message that names the faulty field. Outgoing frames must come out exactly as they do now.

Today the class has one job. Its only constructor takes four two-digit hex strings: address, data1, command and data2. Each one goes through the acceptor's parseHexByte. The constructor puts the fixed STX 02, length 08 and ETX 03 around them and stores the XOR checksum of bytes 1 to 5 in the last position. After that the frame is only read, through getBytes or getByte. The program builds its poll, stack and enqueue commands this way, for example "10", "1F", "14", "00", and hands getBytes to the serial output buffer.

The other direction is missing. The controller's replies probably come back in the same 8-byte layout. Nothing in this class can take those bytes, confirm they form a frame, and expose them through getByte the way outgoing frames are exposed. The managers already print frames byte by byte with getByte. A received frame has no such path, so any check of STX, ETX or the checksum would have to be written by hand wherever bytes are read. The checksum rule would then be copied out of computeChecksum.

Reusing the existing constructor for received data is not an option. It wants hex strings, and every string goes through parseHexByte. The documentation says that function turns anything from 80 to FF into 0. Received bytes can lie anywhere in 00 to FF, and that includes the checksum. Converting a reply into strings and back would silently zero those bytes, and the checksum test would then accept or reject the wrong thing. The new path therefore takes the bytes as they are, in a second constructor that receives the AcceptorMgr and a byte array. The acceptor is stored the same way as before, so the final field is set on both paths.

Then there is the choice between refusing and flagging. I could keep a bad frame and expose a validity check, or refuse to build the object at all. I prefer refusing with an IllegalArgumentException. Any ControllerMessage that exists is then well formed, so getByte never hands out a field from a frame whose checksum failed. The exception text names the first faulty part and gives the found and expected values as two-digit hex. That matches how the managers already print frames, so the message can be compared directly with a printed dump. A caller that reads from the line can catch the exception and resynchronise.

The checks run in a fixed order. First the array must exist and hold exactly eight bytes. Otherwise none of the indexes make sense, and reading index 7 of a short array would fail with an unrelated exception. Next come STX at position 0, the length byte 08 at position 1 and ETX at position 6. These three are structural: if any of them is off, the bytes are probably misaligned, and a checksum mismatch would be misleading. Last, the stored checksum at position 7 is compared with computeChecksum applied to the length, address, data1, command and data2 read from the frame. Reusing computeChecksum keeps one definition of the XOR for both directions. A subclass that overrides it would also stay consistent.

For the fixed values I use private constants for the frame size, STX, length and ETX, written as byte literals. On this path there is no hex text to parse. I leave the existing constructor's calls to parseHexByte("02"), "08" and "03" alone. Outgoing frames should come out byte for byte as they do now, and that constructor depends on no constant it did not use before.

Each field is copied out of the frame before the checks run. The fields and the stored array then agree, and getByte gives the same result as indexing getBytes. Byte comparisons are done on the signed byte values on both sides. A checksum of, say, 9A read from the frame and 9A computed by XOR are both negative as bytes and still compare equal. No masking is needed for the comparison. The hex helper uses b & 0xFF before formatting. Even without the mask, String.format with %02X on a negative byte would still give the two-character form that is wanted.

The incoming array is cloned before it is stored. getBytes hands out the stored array itself, and its comment already warns that a caller who changes it changes every later send. For a received frame, the bigger risk is the reader reusing its own buffer for the next read, which would quietly change a message that has already been validated. The clone prevents that, and I add one line to the getBytes comment so it says that a frame read back is a copy.

Two examples. Take the bytes 02 08 10 1F 14 00 03 13. The checksum is 08^10 = 18, ^1F = 07, ^14 = 13, ^00 = 13, which matches position 7, so the frame is accepted. getByte(4) then gives 14, the same as for the outgoing poll frame built from "10", "1F", "14", "00". Change only the last byte to 12 and the result is an IllegalArgumentException reading "Bad checksum 12, expected 13". Today neither array can become a message at all. A five-byte array gives "Controller frame must be 8 bytes, got 5", and a null array gives the same text ending in null.

Frames at the edge of the range need care as well. A reply whose address or data byte is 80 or above keeps its value on this path, because nothing goes through parseHexByte. Such a frame is accepted when its checksum agrees. An outgoing frame built from the string "80" still gets 0 in that place, as documented on the hex constructor. I leave that behaviour as it is, because callers rely on the current outgoing bytes. The existing constructor's javadoc now says that it builds outgoing frames, so the two paths are easy to tell apart.

The class header claims that the fields are given as hex strings and that the frame is assembled once in the constructor. That is no longer the whole story, so I rewrite it to cover both ways in, along with the checks on the received one. The computeChecksum javadoc gets one sentence saying the reading constructor checks against the same value. A short private hex helper at the end of the class formats the bytes in the error messages.

Tests should pin this down. Every frame the existing tests build, such as 02 08 11 1F 3C 00 03 3A, should pass through the new constructor and give back equal bytes from getBytes, with getByte matching position by position. Changing the input array after construction must leave getBytes unchanged. Then there should be one failing case each for a null array, a seven-byte array, a nine-byte array, a wrong STX, a wrong length byte, a wrong ETX and a wrong checksum, each checking the exception type. A frame containing a byte above 7F with a correct checksum should be accepted intact. The existing outgoing tests stay as they are and must still pass unchanged.

@@ -1,12 +1,22 @@
 /*
- * Builds one fixed 8-byte command frame for the controller: STX 02, length 08, address, data1,
- * command, data2, ETX 03 and a checksum. The fields are given as two-digit hex strings and parsed
- * by the owning acceptor. The frame is assembled once in the constructor and afterwards only read,
+ * Holds one fixed 8-byte command frame for the controller: STX 02, length 08, address, data1,
+ * command, data2, ETX 03 and a checksum. For an outgoing frame the fields are given as two-digit
+ * hex strings and parsed by the owning acceptor. A frame of the same layout that arrives as raw
+ * bytes can also be read back, and is checked for STX, length, ETX and checksum before it is
+ * accepted. Either way the frame is fixed once the constructor returns and afterwards only read,
  * through getBytes or getByte.
  */
 package com.talsarel.jukeanator.acceptor;
 
 public class ControllerMessage {
+
+    private static final int FRAME_LENGTH = 8;
+
+    private static final byte STX = (byte) 0x02;
+
+    private static final byte LENGTH = (byte) 0x08;
+
+    private static final byte ETX = (byte) 0x03;
 
     protected byte stx;
     
@@ -29,6 +39,7 @@
     final AcceptorMgr acceptor;
     
     /**
+     * Builds an outgoing frame from hex strings.
      * Each hex string goes through parseHexByte, so a value from 80 to FF, or malformed text,
      * becomes 0 in the frame.
      */
@@ -53,6 +64,44 @@
         bytes[6] = etx;
         bytes[7] = checksum;
     }
+
+    /**
+     * Reads back a frame of the same 8-byte layout, for instance one received from the controller.
+     * The bytes are taken as they are, so values from 80 to FF keep their value. The frame must
+     * start with STX 02, carry length 08, have ETX 03 before the checksum, and its checksum must
+     * equal the XOR of bytes 1 to 5. Anything else is refused with an IllegalArgumentException that
+     * names the first field found wrong. The array is copied, so later changes to it by the caller
+     * do not reach this message.
+     */
+    public ControllerMessage(final AcceptorMgr acceptor, final byte[] frame) {
+        this.acceptor = acceptor;
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException("Controller frame must be " + FRAME_LENGTH + " bytes, got "
+                    + (frame == null ? "null" : Integer.toString(frame.length)));
+        }
+        stx = frame[0];
+        length = frame[1];
+        address = frame[2];
+        data1 = frame[3];
+        command = frame[4];
+        data2 = frame[5];
+        etx = frame[6];
+        checksum = frame[7];
+        if (stx != STX) {
+            throw new IllegalArgumentException("Bad STX " + toHexPair(stx) + ", expected " + toHexPair(STX));
+        }
+        if (length != LENGTH) {
+            throw new IllegalArgumentException("Bad length " + toHexPair(length) + ", expected " + toHexPair(LENGTH));
+        }
+        if (etx != ETX) {
+            throw new IllegalArgumentException("Bad ETX " + toHexPair(etx) + ", expected " + toHexPair(ETX));
+        }
+        final byte expected = computeChecksum(length, address, data1, command, data2);
+        if (checksum != expected) {
+            throw new IllegalArgumentException("Bad checksum " + toHexPair(checksum) + ", expected " + toHexPair(expected));
+        }
+        bytes = frame.clone();
+    }
     
     /**
      * The controller message, as a
@@ -62,7 +111,8 @@
      */
     protected byte[] getBytes() {
         // Returns the same stored array on every call, so a caller that changes it changes every
-        // later send of this frame.
+        // later send of this frame. For a frame read back from bytes, the stored array is a copy
+        // taken at construction, not the array that was passed in.
         return bytes;
     }
         
@@ -103,6 +153,7 @@
     /**
      * XOR of bytes 1 to 5, leaving out STX and ETX. Example: length 08, address 10, data1 1F,
      * command 14 and data2 00 give 08^10 = 18, then ^1F = 07, ^14 = 13, ^00 = 13.
+     * A frame read back from bytes is accepted only if its checksum equals this same value.
      */
     protected byte computeChecksum(final byte length, final byte address, final byte data1, final byte command, final byte data2) {
         byte xor1 = (byte) (command ^ data2);
@@ -112,4 +163,8 @@
         return xor4;
     }
 
+    private static String toHexPair(final byte b) {
+        return String.format("%02X", b & 0xFF);
+    }
+
 }
